Each driver's offer should expire exactly 30 seconds after it first appears. Today the 30-second timer belongs to the list row, not to the offer. Whenever a row is bound again, the timer restarts from zero, the progress bar refills and the phone vibrates again. This happens when the rider scrolls, when the list refreshes or when a row is reused. An offer whose row is reused for another offer loses its timer entirely, so it never expires and the driver never hears back. The countdown should follow the offer: one timer, one vibration and one answer per offer.

Every time `setDetails` runs, the holder cancels whatever animator and `CountDownTimer` it held before. It then creates a new animator from 100 to 0 over `animationDuration` (30000 ms) and a new `CountDownTimer` of the same length. It also vibrates for one second unconditionally. The only record of whether an offer is still pending is the holder's own `countDownTimer` field. `onFinish` nulls it, accept nulls it, and both buttons test it for null.

That ties the offer's lifetime to a view holder, which is the wrong owner. A `RecyclerView` binds a holder many times. Every rebind of a still-visible row restarts that offer's 30 seconds, refills the bar and buzzes the phone again. A row scrolled off screen may have its holder reused for a different offer. The cancel at the top of `setDetails` then kills the first offer's timer, and nothing ever rejects or removes that offer. If it scrolls back it gets another fresh 30 seconds.

There is a worse case in how the list is probably built. MainActivity calls `setAdapter` with an anonymous adapter, and it creates holders in its `onCreateViewHolder`. If it does that whenever the offers change, every refresh creates brand-new holders whose fields are null. The old holders' timers are never cancelled. Each offer then carries several timers, each of which later sends its own rejection. This is probably so, but in every variant the fault is the same: the countdown has no identity beyond the holder.

The natural key for an offer is already in the code. Offers live at `Propuestas/uidusuario/uidconductor`, and the reject path removes exactly that node. So I key pending offers by `uidusuario + "/" + uidconductor`. I keep two static maps: `temporizadores` holds the running timer of each pending offer, and `limites` holds the wall-clock millisecond at which it expires. Static is deliberate, because the state must outlive any single holder and be found by whichever holder shows the offer next. All access is on the main thread. The timers are created there and call back there, and the click handlers run there too. So plain `HashMap`s are enough and no new imports are needed.

I considered a smaller option: skip the cancel when the holder is rebound to the same offer. That fixes the refill on an in-place rebind, but not an offer that loses its holder to another row, and not a fresh holder for an old offer. I also considered storing an arrival time per offer and computing remaining time on each bind while keeping the timer per holder. That still loses the expiry whenever no holder shows the offer. A timer owned by the offer is the only version where an unseen offer still expires on time.

In `setDetails` the offer is new exactly when `temporizadores` has no entry for its key. For a new offer I vibrate once, record `now + animationDuration` in `limites`, and create the timer. Then I register the timer in `temporizadores` and start it. For an offer already pending, the bind neither vibrates nor creates anything. In both cases the holder assigns the offer's timer to its `countDownTimer` field, which other code may still read. Before the bar and timer are set up, the holder stops its own previous animator only. The previous offer's timer keeps running, because it now belongs to that offer.

The bar follows the time left rather than always starting full. `restante` is `limites.get(clave)` minus now, floored at 0. The animator runs from `restante * 100 / animationDuration` down to 0 over `restante` milliseconds. It therefore still reaches empty at the moment the offer expires, so the comment about sharing the 30000 ms duration stays true.

The timer's `onFinish` must not touch holder state any more. By the time it fires, the holder that created it may be showing someone else's offer. So it first removes the key from both maps, which is what makes every button for that offer inert. Then it sends the rejection and removes `Propuestas/<rider>/<driver>`. The rider uid and rider name it uses are copied into final locals at creation instead of being read from the holder's fields later. `uidconductor` and `mService` are parameters it already captured.

The buttons are reassigned on every bind and capture that bind's key. Accept looks up `temporizadores.get(clave)` and proceeds only when it is non-null. It cancels that timer and removes the key from both maps before writing the status, deleting the rider's offers and notifying the driver. That keeps the timeout from also rejecting an accepted offer. Reject looks up the same entry, cancels it and calls its `onFinish` directly. That clears the entries, so the rejection happens once, exactly as a timeout would.

Here is one offer arriving at time 0, where the list rebinds its row at 12 seconds. Today the bar resets to 100 and drains for another 30000 ms, the phone buzzes again, and the rejection goes out at 42 seconds. With the new lines the rebind finds the key, so there is no buzz. `restante` is 18000, the bar starts at 60 and drains over 18000 ms, and the rejection goes out at 30 seconds.

Now take an offer whose holder is reused for another driver at 5 seconds. Today it never expires. With the new lines its timer keeps running and it is rejected and removed at 30 seconds, whether or not any row shows it.

Some edge cases need thought. Every map entry leaves within 30 seconds of being created, because the timer always fires or is answered, so nothing accumulates. An offer the driver withdraws still gets the rejection at its deadline. That already happens today whenever its holder is not rebound, and the removal of a missing node is harmless. If the same driver offers again after being answered, the key is gone and the new offer gets a full fresh window and a vibration, which is right for haggling.

A re-offer within the 30 seconds of a withdrawn, unanswered offer would inherit the remaining time. I accept that as a narrow case. Accept deletes all of the rider's offers but leaves the other offers' timers running, which then send rejections at their deadlines. That matches what happens today when their holders are not rebound, so I keep it.

The rebind between an answer and Firebase's local removal event is also worth covering. That event is raised almost at once. If a bind did slip in, the offer would look new and get a fresh timer whose later `removeValue` is harmless.

I also need to update the file header, the field comments and the comments around the buttons and timer. They still describe nulling `countDownTimer` as the answered marker, which will no longer be true.

A test should pin down several behaviours. Binding the same key twice on one holder, and once on each of two holders, must leave one entry in `temporizadores` and vibrate once. A second bind after some elapsed time must start the bar at the proportional value. Rebinding a holder to a different offer must not cancel the first offer's timer. After reject or timeout both buttons must do nothing, and after accept the timer must not fire a rejection.

@@ -1,11 +1,13 @@
 /*
  * Shows one driver's fare offer in a list and lets the rider accept or reject it within 30
- * seconds. setDetails loads the rider's trip data from the session SharedPreferences into fields,
- * vibrates, and starts a draining progress bar with a matching timer. When the timer expires, or
- * when the rider taps Reject, onFinish sends the driver a rejection and deletes that driver's
- * offer. Accept sends an acceptance carrying the stored trip data, marks the request as en route,
- * deletes every offer for the rider and opens the accepted-trip screen. Both paths null
- * countDownTimer, and both buttons do nothing once it is null.
+ * seconds. setDetails loads the rider's trip data from the session SharedPreferences into fields.
+ * The first bind of an offer vibrates and starts the offer's 30-second timer, which belongs to the
+ * offer and is shared by every holder that later shows it; each bind drains the progress bar over
+ * the time the offer still has. When the timer expires, or when the rider taps Reject, onFinish
+ * sends the driver a rejection and deletes that driver's offer. Accept sends an acceptance
+ * carrying the stored trip data, marks the request as en route, deletes every offer for the rider
+ * and opens the accepted-trip screen. Both paths drop the offer from temporizadores, and both
+ * buttons do nothing once it is gone.
  */
 package com.fennovo.pasajero.usuario.Constans;
 
@@ -70,10 +72,16 @@
     String telefono,fotousuario,lat,lng,lat2,lng2,uidusuario,nombre_usu,instruccion,metodo,direccion1,direccion2,
             postBodyreca;
 
-    // The bar's animation and the offer's timer from the last bind; null once the offer is
-    // answered, so it is answered only once.
+    // The bar's animation from the last bind, and the timer of the offer that bind shows. The
+    // timer belongs to the offer and stays in temporizadores only until the offer is answered.
     ObjectAnimator animator;
     CountDownTimer countDownTimer;
+
+    // Pending offers keyed by rider uid and driver uid, as under Propuestas: the running timer of
+    // each and the time in milliseconds at which it expires. Binds, timers and taps all run on the
+    // main thread, so plain maps suffice.
+    private static final Map<String, CountDownTimer> temporizadores = new HashMap<>();
+    private static final Map<String, Long> limites = new HashMap<>();
 
 
     public ViewHolderregateo(View itemView) {
@@ -141,13 +149,20 @@
 
         Log.e("ubicacion",lat+"---"+lng);
 
+        // Offers are keyed by rider and driver, as under Propuestas. An offer already in
+        // temporizadores was announced by an earlier bind and keeps its running timer.
+        final String clave = uidusuario + "/" + uidconductor;
+        boolean propuestaNueva = !temporizadores.containsKey(clave);
+
         // VibrationEffect needs API 26, so older versions use the millisecond overload. Both buzz
-        // for one second when the offer appears.
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(1000);
+        // for one second when the offer first appears; binding it again stays silent.
+        if (propuestaNueva) {
+            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(1000);
+            }
         }
 
 
@@ -167,48 +182,65 @@
         Button btnRechazar = mView.findViewById(R.id.btnrechazar);
         Button btnAceptar = mView.findViewById(R.id.btnaceptar);
 
-        // A rebound holder drops the previous offer's bar animation and timer first.
+        // A rebound holder drops the previous offer's bar animation first. The previous offer's
+        // timer keeps running: it belongs to that offer, which still expires on time even while
+        // no holder shows it.
         if (animator != null) {
-            // Without this cancel, a reused holder would run two timers, and the older one would
-            // later reject an offer that is no longer shown.
             animator.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+
+        if (propuestaNueva) {
+            limites.put(clave, System.currentTimeMillis() + animationDuration);
         }
-
-        // Animates the bar's progress property linearly from 100 to 0, so it reads 50 after 15
-        // seconds. ObjectAnimator reaches setProgress through the property name.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
-        animator.setDuration(animationDuration);
+        long restante = Math.max(0, limites.get(clave) - System.currentTimeMillis());
+
+        // Animates the bar's progress property linearly from the share of time left down to 0,
+        // so a new offer starts at 100 and an offer bound again after 12 seconds starts at 60
+        // and drains over the remaining 18 seconds. ObjectAnimator reaches setProgress through
+        // the property name.
+        int progresoInicial = (int) (restante * 100 / animationDuration);
+        animator = ObjectAnimator.ofInt(progressBar, "progress", progresoInicial, 0);
+        animator.setDuration(restante);
         animator.setInterpolator(new LinearInterpolator());
 // Iniciar la animación
         animator.start();
 
-        // The timer ticks every 1000 ms, but only onFinish acts, once 30000 ms have passed.
-        countDownTimer = new CountDownTimer(animationDuration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Nulling the timer first makes both buttons do nothing from here on, so a late
-                // tap cannot answer this offer a second time.
-                countDownTimer = null;
-                sendrechazo(uidconductor, mService, nombre_usu, "rechazado");
-
-
-                // Removes only this driver's offer, at Propuestas/uidusuario/uidconductor; offers
-                // from other drivers stay in place.
-                FirebaseDatabase.getInstance().getReference("Propuestas").
-                        child(uidusuario).
-                        child(uidconductor).
-                        removeValue();
-
-            }
-        }.start();
+        // The timer ticks every 1000 ms, but only onFinish acts, once 30000 ms have passed since
+        // the offer appeared. It is created only for a new offer and shared through
+        // temporizadores, so rebinding or a fresh holder for the same offer never starts another.
+        if (propuestaNueva) {
+            // The timer may outlive this holder's binding, so it keeps its own copy of the
+            // session values instead of reading the holder's fields later.
+            final String uidSesion = uidusuario;
+            final String nombreSesion = nombre_usu;
+            CountDownTimer temporizador = new CountDownTimer(animationDuration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Dropping the offer's entries first makes the buttons of every holder showing
+                    // it do nothing from here on, so a late tap cannot answer it a second time.
+                    temporizadores.remove(clave);
+                    limites.remove(clave);
+                    sendrechazo(uidconductor, mService, nombreSesion, "rechazado");
+
+
+                    // Removes only this driver's offer, at Propuestas/uidusuario/uidconductor;
+                    // offers from other drivers stay in place.
+                    FirebaseDatabase.getInstance().getReference("Propuestas").
+                            child(uidSesion).
+                            child(uidconductor).
+                            removeValue();
+
+                }
+            };
+            temporizadores.put(clave, temporizador);
+            temporizador.start();
+        }
+        countDownTimer = temporizadores.get(clave);
 
 
 
@@ -241,9 +273,10 @@
             public void onClick(View v) {
 
 
-                // Only an unanswered offer can be accepted. After a timeout or a rejection,
-                // countDownTimer is null and the tap does nothing.
-                if (countDownTimer != null) {
+                // Only an unanswered offer can be accepted. After a timeout or a rejection, the
+                // offer has no entry in temporizadores and the tap does nothing.
+                CountDownTimer pendiente = temporizadores.get(clave);
+                if (pendiente != null) {
 
 
                     Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -262,10 +295,11 @@
                     // starts.
                     editor.commit();
 
-                    // Cancelling the timer and then nulling it keeps the timeout from also
-                    // rejecting this accepted offer.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    // Cancelling the offer's timer and dropping its entries keeps the timeout
+                    // from also rejecting this accepted offer.
+                    pendiente.cancel();
+                    temporizadores.remove(clave);
+                    limites.remove(clave);
                     // The request at Solicitudes/envio_tipo/uidusuario gets the status "En Camino"
                     // and the driver's name. updateChildren leaves the node's other children as
                     // they are.
@@ -311,10 +345,11 @@
 
                 // cancel stops the scheduled finish, and onFinish is then called directly. A
                 // rejection therefore runs the same steps as a timeout, and runs them once.
-                if (countDownTimer != null) {
-
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                CountDownTimer pendiente = temporizadores.get(clave);
+                if (pendiente != null) {
+
+                    pendiente.cancel();
+                    pendiente.onFinish();
                 }
 
             }
